The fold tests only prove that a Huawei foldable gets the restart prompt and that default build values get none. Nothing checks that the prompt stays away from a Huawei phone that does not fold, or from a foldable device name on another maker. A loosened device check would go unnoticed.

Today foldPromptsRestartOnHuaweiFoldables sets up GameMain and sends one configuration change with default build values, expecting ShadowAlertDialog.getLatestAlertDialog() to be null. It then sets the manufacturer to "HUAWEI" and the device to "HWTET" and expects a dialog titled "Restart". Clicking the positive button opens SplashActivity and finishes the game. The negative side covers only a build that matches neither value. So a check that looked only at the manufacturer, or only at the device name, would still pass.

I want a separate test for the near misses, so that the prompt really depends on both values together. I keep it apart from the existing test. After a dialog has been shown, getLatestAlertDialog() keeps returning it, so a later null check in the same test would be meaningless. In a fresh test no dialog has appeared yet, so each assertNull after an onConfigurationChanged call shows directly whether that build got a prompt. Robolectric resets ShadowBuild and the dialog shadows between tests, so the values set here do not leak into the other cases.

The new test first sets manufacturer "HUAWEI" with device "generic". Today's lines never try this; the intended result is no dialog. It then sets manufacturer "unknown" with device "HWTET". That device name alone must not trigger the prompt either. Both steps send a fresh Configuration, the same way the existing test does. I am assuming GameMain checks both values together, as the file's header and the existing test's comment say.

As a final guard, with no prompt shown, shadowOf(game).getNextStartedActivity() must be null and game.isFinishing() must be false. That pins down that the restart path did not run silently without a dialog. GameMain probably starts no activity during setup, since the existing fold test expects SplashActivity as the first started activity after the click. I also extend the header comment so it names the no-prompt cases alongside the prompt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game activity: events reported at start to a local HTTP server, launch
- * from the splash screen, a restart prompt after a fold on Huawei foldables, a failed payment, and
+ * from the splash screen, a restart prompt after a fold on Huawei foldables and none on other
+ * devices, a failed payment, and
  * back ending the game.
  */
 package com.game.main;
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void foldDoesNotPromptOnOtherDevices() {
+        GameMain game = Robolectric.setupActivity(GameMain.class);
+        // A Huawei device that is not a foldable gets no dialog.
+        ShadowBuild.setManufacturer("HUAWEI");
+        ShadowBuild.setDevice("generic");
+        game.onConfigurationChanged(new Configuration());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The foldable device name from another manufacturer gets none either.
+        ShadowBuild.setManufacturer("unknown");
+        ShadowBuild.setDevice("HWTET");
+        game.onConfigurationChanged(new Configuration());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a prompt nothing is started and the game stays open.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void payFailsAndBackFinishes() {
         GameMain game = Robolectric.setupActivity(GameMain.class);
         // The purchase stub always answers unpaid, so the failure toast is expected.
